A table part can set column widths and row heights, but it has no way to style individual rows. Striped rows, for example, cannot be set up from the layout. Add an optional rowclasses property: a comma-separated list of CSS classes that repeats over the rows actually written, so the pattern stays regular when hidden rows are left out. An empty entry leaves its row plain. The property should be editable in the properties form, and the layout check should reject malformed entries. Tables without it, and tableless output, must render as today. Carrying the property into the descriptor is out of scope.

The row tag today is built from a prefix, the literal "<tr" and heightPart, so height is the only thing a layout can say about a single row. The property table accepts styleClass as one text value with no row-level counterpart. Anyone who wants every second row shaded has to find a way around the layout, although this class is the one that decides which rows exist and is the natural place to answer the need.

The closest existing model is rowheights, a comma-separated property read by a small private method that returns null when nothing is set. I follow that shape for rowclasses, because a layout author already knows the comma-separated style and a maintainer already knows the null convention. The difference lies in how the list is applied. Heights are looked up with the logical row number i and stop at the end of the array, while classes are only useful for striping if they start over when the list runs out.

The logical row number is also the wrong index for a class. A row is emitted only when some visible column holds a visible child, so i moves on even for rows that never reach the page. Take three rows with the middle one hidden and the classes odd,even. Indexed by i, the two written rows would have indices 0 and 2, and both would come out as odd, side by side. I therefore keep a separate counter that moves only when a row tag is written, which gives odd and then even.

Splitting needs some care. A StringTokenizer drops empty tokens, so a value such as ",shaded" would shrink to a single entry and shade every row. The most common striping wish is exactly one plain row followed by one shaded row, so an empty entry has to mean something. I use split with a negative limit, which keeps leading, inner and trailing empties, and I trim each entry so that "odd, even" works as people naturally type it.

For a concrete case, take a table with no rowheights, rowclasses set to ",shaded" and three written rows. Under the present lines each row tag is simply <tr>. With the new lines the entries are an empty string and shaded, so the first tag is <tr>, the second is <tr class="shaded">, and the third wraps round to the empty entry and is <tr> again. If rowheights also holds 40, the first tag becomes <tr height=40>, and the class part would follow the height if that entry were not empty.

Without the property, the reader method returns null and the attribute helper returns an empty string, so the row tag is assembled from the same text as before. A value that is present but empty splits into one empty entry, never into an empty array, so the modulo cannot divide by zero and again no attribute appears. That matters because I am not sure whether the properties form stores a cleared field as empty or removes it, and both outcomes are harmless here.

The check deserves one more rule. If someone writes "odd;even", rendering would happily put that whole string into the class attribute, and the only symptom would be that no style applies. I have the check raise an IMException that quotes the offending entry. An entry may hold several class names separated by spaces, each made of letters, digits, underscores and hyphens. That is narrower than what CSS permits with escapes, but it covers the names people normally use, and it can only affect layouts that set the new property.

I put this rule after the duplicate ID test rather than beside the colcount test. The existing failures then keep their order: a layout that already fails on a clashing ID still fails there first, with the ID cleared and the same message. A layout that has both faults reports the class problem only once the ID has been put right, which seems a fair price for leaving present behaviour alone.

Registration has two halves, the map of valid properties and the ordered list of names, and both need the new name. I place it directly after styleClass, since the two are related and an author filling in the form will look for them together. The visible effect is one more text field in that form. Saving and loading the layout probably work from the same map, so the property should survive a round trip, but that is worth confirming with a real layout.

Tableless mode writes no row tags, so there is nothing to attach a class to, and the lookup sits inside the branch that writes the tag. The XML editor goes through the same rendering method and will show the classes too, which I think is right for an author judging the result. Its stripes may differ from the final page, because the editor probably shows rows that a viewer would have skipped. The extra first row the editor can supply does not take part in the cycle.

The descriptor is the one place where I stop short. Copying into it would need a matching setter on a class outside this file, and inventing a call to one would be a guess. The opening comment currently says that clonePart copies the properties, so I reword it to name rowclasses as left out, and I mention row classes among the things that are checked. Whether a layout edited through descriptors is later written back, and would then lose the value, still has to be checked before anyone relies on it there.

A test should pin down the cycle with more rows than entries, a hidden row in the middle with the stripe staying regular, and a leading empty entry that leaves the first row plain. It should also compare the output of a table without the property against what it produces now, and confirm that tableless output is unaffected. For the check, "odd, even" and "odd wide,even" should pass while "odd;even" should raise the exception with that text in its message.

@@ -1,12 +1,13 @@
 /*
  * Renders a layout part that arranges its child parts in a grid of colcount columns, filled row by
  * row, either as an HTML table or, in tableless mode, as bare child markup. Column widths and row
- * heights come from comma-separated properties. Before any output, a column-visibility map built
- * from the children decides which columns appear, and each row is emitted only when at least one
- * cell in a visible column holds a visible child. getHtml filters on parttype and operating mode
- * before handing off to getChildrenHTML, which getXMLEditorInnerHtml also calls with the
- * XML-editing mode. check validates placement, colcount and ID uniqueness, and clonePart copies
- * the properties into a descriptor object.
+ * heights come from comma-separated properties, and so do the CSS classes that repeat over the
+ * emitted rows. Before any output, a column-visibility map built from the children decides which
+ * columns appear, and each row is emitted only when at least one cell in a visible column holds a
+ * visible child. getHtml filters on parttype and operating mode before handing off to
+ * getChildrenHTML, which getXMLEditorInnerHtml also calls with the XML-editing mode. check
+ * validates placement, colcount, ID uniqueness and row classes, and clonePart copies the
+ * properties other than rowclasses into a descriptor object.
  */
 package mellevex.layout;
 
@@ -33,6 +34,10 @@
 public class LayoutTable extends AreaGroup {
     protected static final String COLUMNWIDTHS = "columnwidths";
     protected static final String ROWHEIGHTS = "rowheights";
+    protected static final String ROWCLASSES = "rowclasses";
+
+    /** One rowclasses entry: one or more class names separated by spaces. */
+    private static final String ROWCLASSPATTERN = "[\\w\\-]+( +[\\w\\-]+)*";
 
     /**
      * Returns exactly colcount widths, taken in order from the columnwidths tokens and padded with
@@ -91,6 +96,39 @@
     }
 
     /**
+     * Unlike rowHeights, empty entries are kept, because they stand for rows without a class:
+     * ",shaded" gives ["","shaded"]. Every entry is trimmed, so "odd, even" gives ["odd","even"].
+     */
+    private String[] rowClasses() {
+        String rowClasses = getProperty(ROWCLASSES);
+        if (rowClasses != null) {
+            // The negative limit keeps trailing empty entries, too.
+            String[] result = rowClasses.split(",", -1);
+            for (int i = 0; i < result.length; i++) {
+                result[i] = result[i].trim();
+            }
+
+            return result;
+        }
+
+        // No row classes defined, caller must process this based on null return
+        // value!
+        return null;
+    }
+
+    /**
+     * Returns the class attribute for the emitted row with the given zero-based number, or an
+     * empty String when that row gets no class. The entries start over after the last one.
+     */
+    private String getRowClassHTML(String[] rowClasses, int emittedRow) {
+        if (rowClasses == null) {
+            return "";
+        }
+        String rowClass = rowClasses[emittedRow % rowClasses.length];
+        return rowClass.length() > 0 ? " class=\"" + rowClass + "\"" : "";
+    }
+
+    /**
      * VALIDPROPS pairs each accepted property name with a value of its kind: a set of choices for
      * parttype, a Long for numeric properties and an empty String for text. PROPSLIST repeats the
      * same names in a fixed order, because a HashMap keeps none, and that order is passed to
@@ -115,6 +153,9 @@
 
         VALIDPROPS.put("styleClass", "");
         PROPSLIST.add("styleClass");
+
+        VALIDPROPS.put(ROWCLASSES, "");
+        PROPSLIST.add(ROWCLASSES);
 
         VALIDPROPS.put("bgcolor", "");
         PROPSLIST.add("bgcolor");
@@ -166,6 +207,18 @@
         if (getRoot().getDescendant(id, this) != null) {
             setID(null);
             throw new IMException("Duplicate ID: \"" + id + "\"!");
+        }
+
+        // Row class check: a wrong separator, as in "odd;even", would otherwise silently end up
+        // in the markup as a single useless class name.
+        String[] rowClasses = rowClasses();
+        if (rowClasses != null) {
+            for (int i = 0; i < rowClasses.length; i++) {
+                if (rowClasses[i].length() > 0 && !rowClasses[i].matches(ROWCLASSPATTERN)) {
+                    throw new IMException("LayoutTable with invalid rowclasses entry: \""
+                            + rowClasses[i] + "\"!");
+                }
+            }
         }
     }
 
@@ -265,6 +318,9 @@
         // childIndex walks the children in row-major order across both passes of each row.
         int childIndex = 0;
         String[] rowHeights = rowHeights();
+        String[] rowClasses = rowClasses();
+        // Counts only the rows really written, so skipped rows do not disturb the class cycle.
+        int emittedRows = 0;
         for (int i = 0; i < getRowCount(operatingMode, dataSource); i++) {
             // First pass: scan this row's cells, stopping at the first visible child in a visible
             // column. If no such child is found, every iteration has incremented childIndex, so it
@@ -297,7 +353,10 @@
                     if ((rowHeights != null) && (i < rowHeights.length)) {
                         heightPart = " height=" + rowHeights[i];
                     }
-                    result.append(prefix + "<tr" + heightPart + ">\n");
+                    // Classes, unlike heights, are indexed by emitted row number.
+                    String classPart = getRowClassHTML(rowClasses, emittedRows);
+                    emittedRows++;
+                    result.append(prefix + "<tr" + heightPart + classPart + ">\n");
                 }
                 prefix = indent(prefix);
 
